On the loan customization screen, the name can only be submitted by tapping the Next button. Someone who has just typed a name and presses the confirm key on the keyboard gets no submission, and has to leave the keyboard and reach for the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what a tap on Next does. The keyboard should close after an accepted on-screen Done. While the name has an error and Next is disabled, neither key may submit anything, and the keyboard should stay open so the name can be corrected.

Today there is one way to submit the name. `initUI` gives `nextButton` a debounced click action, and that action passes `loanNameInput.text` and `loanName.placeholderText` to `viewModel.onNameTextChanged`. Nothing in that setup reacts to the keyboard's action key. A user who finishes typing therefore presses Done and, at best, the framework closes the keyboard.

The natural hook is an `OnEditorActionListener` on `loanNameInput`, because the framework reports both the on-screen action key and a hardware Enter through it. `CustomizeTextWatcher` is the other object attached to this field, but a text watcher only learns about changes to the text. Detecting a submit there would mean looking for newline characters, which a single-line field never receives.

For the submission itself I could call `viewModel.onNameTextChanged` directly from the listener. I prefer `nextButton.performClick()`, because then the arguments are written in one place and the keyboard goes through the button's own click handling. `setDebouncedClickAction` probably installs an ordinary click listener, in which case a quick Done followed by a tap on Next is also debounced as one action. That assumption is worth confirming in the extension before relying on it.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The name error observer disables Next by setting `isEnabled` to `it == null`, and that protects against touches only. The keyboard path has to check `nextButton.isEnabled` itself, otherwise Done would submit a name that the button refuses. I read the button's state rather than `nameErrorLiveData`, so the two paths cannot disagree. The comment in that observer should say that the keyboard depends on this flag too.

The return value of the listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` continues with its default handling and hides the keyboard. When it returns true, that handling is skipped. So an accepted Done should return false and a refused one should return true, which is why the result is `!submitName(binding)`. This gives the wanted behaviour without using `InputMethodManager` directly.

Hardware Enter needs separate treatment. The framework reports it with a `KeyEvent` and without the Done action id, and it can call the listener for the key-down, for repeats while the key is held, and for the key-up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume all the other Enter events. Returning false for them would let `TextView` apply its own Enter behaviour, such as moving the focus. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, so I accept that as well.

Take the name "Car" with no error, so that `nextButton.isEnabled` is true. Under the present lines, Done leaves `onNameTextChanged` uncalled. Under the new lines, `submitName` clicks the button, the view model receives "Car" together with the current placeholder, and the listener returns false, so the keyboard closes. If the user holds a hardware Enter instead, the listener may see a down event with repeat count 0, another with repeat count 1, and an up event. Only the first of these submits, and all three return true.

Now take a name for which the observer has received a non-null error, so `isEnabled` is false. Done reaches `submitName`, which returns false without clicking, and the listener returns true. The view model is not called, the error stays on the field and the keyboard remains open. An empty field needs no special case: if Next is enabled, the keyboard sends the empty text and the placeholder, just as the button does.

The field also has to ask the keyboard for a Done key. I set that in code and replace only the bits covered by `IME_MASK_ACTION`, so other flags from the layout, for example one that prevents fullscreen editing, survive. The layout should still be checked to confirm that the field is single-line, because a multi-line field keeps a newline key on most on-screen keyboards. `LoanCustomizationChangeFragment` extends this class and calls `super.initUI`, so it gains the same behaviour. A subclass that sets its own editor action listener before calling super would lose it, so that is worth a quick look too.

A test should pin down the calls to the view model and the listener's results. With Next enabled, Done must trigger one `onNameTextChanged` call with the typed text and the placeholder, and the editor action must be left unconsumed. With Next disabled, Done must trigger no call and must be consumed. A hardware Enter sequence of down, repeated down and up must produce exactly one call. A last case should send a different action id without a key event and check that the listener returns false.

@@ -3,13 +3,16 @@
  * bindViewModelAsync registers LiveData observers for the button text, name error, save-failure
  * snackbar, placeholder and selected color. It also collects the colors flow in the given scope
  * and rebuilds a radio group of tinted circle buttons on each emission. initUI attaches the text
- * watcher and forwards Next and pocket taps to the view model. Subclasses provide the view model
+ * watcher and forwards Next and pocket taps to the view model. The keyboard's Done action and a
+ * hardware Enter key in the name field act like a tap on Next. Subclasses provide the view model
  * and can extend initUI before calling super.
  */
 package de.talrato.c24.loan.pages.personalize.customize
 
 import android.graphics.drawable.StateListDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.NavigationUtils
@@ -34,7 +37,8 @@
         viewModel.nameErrorLiveData.observe(viewLifecycleOwner) {
             binding.loanName.error = it
             // The Next button is enabled only while there is no name error, so any non-null error
-            // message disables it.
+            // message disables it. Submitting from the keyboard checks the same flag, so it is
+            // blocked as well.
             binding.nextButton.isEnabled = it == null
         }
 
@@ -106,6 +110,7 @@
             // values when Next is pressed.
             viewModel.onNameTextChanged(binding.loanNameInput.text, binding.loanName.placeholderText)
         }
+        bindKeyboardSubmit(binding)
         binding.pocketItem.setOnClickListener {
             viewModel.onPocketClicked()
         }
@@ -113,6 +118,45 @@
 
     override fun bindView(view: View): FragmentLoanCustomizationBinding = FragmentLoanCustomizationBinding.bind(view)
 
+    /** Shows a Done key for the name field and lets it submit the name like the Next button. */
+    private fun bindKeyboardSubmit(binding: FragmentLoanCustomizationBinding) {
+        binding.loanNameInput.apply {
+            // Only the action bits are replaced, so other flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(binding, actionId, event)
+            }
+        }
+    }
+
+    /** Returns true if the action is consumed and the default handling must not run. */
+    private fun onNameEditorAction(binding: FragmentLoanCustomizationBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done hides the keyboard. It runs only after a submission,
+            // so the keyboard stays open while the name still has to be corrected.
+            return !submitName(binding)
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter key can report down, repeated down and up events. Only the first
+            // one submits, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName(binding)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Clicks the Next button if it is enabled and returns whether it did. */
+    private fun submitName(binding: FragmentLoanCustomizationBinding): Boolean {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (!binding.nextButton.isEnabled) {
+            return false
+        }
+        binding.nextButton.performClick()
+        return true
+    }
+
     companion object {
         /** Read by [CustomizeTextWatcher]; the position a new name starts from. */
         const val DEFAULT_POSITION = 0
